The evaluation summary always draws its option rows in the order the option list arrives. When a player has many options, the reader has to scan every row to find the best-rated or most-discussed one, and a screen cannot ask for anything else without rearranging the shared data itself. Let the hosting screen choose whether rows follow the list, go from highest to lowest score, or go from most to fewest comments. Changing the choice while a summary is showing should take effect straight away. Screens that choose nothing must look exactly as they do now.

The rows come from addChildView, which empties the container, walks the option list by index and adds one row per non-null entry. Nothing between the incoming list and the loop has any say about order, so the sequence on screen is simply the sequence of the list. For a handful of options that is fine. For a longer one it hides the two things a reader most likely wants, which aspect of the player rates best and which one people are talking about.

A host could sort the list before handing the summary over, but that is a poor place for it. The option list belongs to a CommentEntity that PlayerEvaluateAdapter takes from its own comment list, so sorting it there rearranges data that other code may hold too, and the received order can no longer be restored. Order is a presentation matter, and this view is what turns options into rows, so the choice belongs here.

I want a small closed set of choices: list order, score, and comments. A public nested enum says that clearly at the call site and cannot be given a meaningless number. Accepting an arbitrary Comparator would be more flexible, but then every host has to know how scores and counts are parsed from text, and that knowledge should stay in one place. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step.

The default has to be list order, and it has to be exactly today's behaviour. For that choice the ordering step hands back the very list it receives, with no copy and no filtering. The adapter calls setData with a summary and a listener and sets no order, so its rows keep their sequence, their dividers and their handling of null entries.

For the other two choices I build a new list and sort that. The incoming list stays as it is, which also means that going back to list order later really does restore the received order. The CommentEntity objects themselves are shared, not copied, and that matters for taps: each row is still built around its own entity, so a tapped row passes its own option to the listener wherever it ends up on screen.

Scores and counts arrive as text, so comparing must go through the numeric helpers. Take two options scored "9.1" and "10". As strings, "9.1" would come out above "10"; through StringUtils.toFloatOrZero the values are 9.1 and 10, and the second goes first. The same holds for comment totals such as "42" and "120", where a text comparison would again give the wrong answer.

Unscored options need a decision. The row already treats any score of zero or less as having none and shows the temporary-empty string for it. If the sort used the raw number, an option at "-1" would land below one at "0" although both rows look the same. I clamp the value at zero in a small helper, so all unscored options are equal and gather at the end. Counts get the same treatment, since the row leaves its count text empty for anything not above zero.

I also want the row text to read those same helpers, so that what is shown and what is sorted cannot drift apart. That leaves the display alone: a negative score clamped to zero still meets the "<= 0" test, and a negative count clamped to zero still fails "count > 0". Positive values pass through untouched, and the score text itself still comes straight from entity.getScore().

The display cap on counts deserves a thought. An option with 150000 comments and one with 120000 both show "99999+", yet they are not equal. Sorting uses the parsed count, not the capped text, so the busier one goes first. The reader cannot see the reason from those two rows, but the order is right, and treating them as a tie would throw away information for no gain.

Equal keys should not shuffle. Collections.sort is stable, so options with the same score, or the same count, keep their relative order from the received list. That gives a predictable result without inventing a second key, and it keeps the unscored group in its familiar sequence. It also means that rebuilding the same data twice gives the same rows.

A concrete case helps. Suppose the list holds Attack with score "7.5" and 42 comments, Defence with an empty score and 120 comments, and Pace with score "9.1" and 42 comments. Today the rows are Attack, Defence, Pace, whatever the screen would prefer. With list order they stay that way. By score they become Pace, Attack, Defence, because the empty score presumably parses to zero, as the helper's name suggests. By comments they become Defence, Attack, Pace, with the tie at 42 settled by list position.

Dividers follow from this. The loop hides the divider for the last index, so it must run over the ordered list, not the received one; otherwise the final row could keep its line and a middle one lose it. Null entries get no row, and a comparator cannot read them, so the sorted copy leaves them out. As a result its last index always belongs to a real row. In list order a trailing null still means that no row has its divider hidden, as now, and I leave that alone because that choice promises no difference.

The setter has to cope with being called at any time. Before any summary is stored there is nothing to draw, so it only remembers the choice and the next setData uses it. With a summary stored it rebuilds the rows at once from that summary's option list. Setting the current order again returns early, which suits a host that sets it on every bind. A null argument means list order. The choice belongs to the view instance and outlives setData, so in a recycling list a host that wants different orders per item must set it each time; the comment on the setter should say so.

Tests should pin down the default sequence first, including a list with a null in the middle, and then the two sorted sequences from the example. Beyond those I would check that the received list is unchanged after sorting, that ties and unscored options keep their list order, that only the final row hides its divider, and that a tap on a moved row reports that row's option. One more case should switch the order after setData and back again, expecting the original sequence to return.

@@ -6,6 +6,8 @@
  * the player's details from the stored summary into that option, passes it to
  * EvaluateClickListener and records an analytics click event. The context used for strings and
  * inflation is set only by the attribute constructor, so the view must be inflated from XML.
+ * Rows follow the received option list unless setOptionOrder asks for them by score or by comment
+ * count. Sorting works on a copy, so the stored summary keeps the order it arrived in.
  */
 package com.ralvador.data.view;
 
@@ -29,6 +31,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateView extends RelativeLayout {
@@ -46,6 +51,31 @@
      */
     public EvaluateClickListener mEvaluateClickListener;
     private Context mContext;
+    /**
+     * Order in which the option rows are drawn. It belongs to the view, not to the summary, so it
+     * stays in force across setData calls.
+     */
+    private OptionOrder mOptionOrder = OptionOrder.LIST;
+
+    /**
+     * Highest score first. Options without a score compare as equal and end up last.
+     */
+    private static final Comparator<CommentEntity> BY_SCORE = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity left, CommentEntity right) {
+            return Float.compare(optionScore(right), optionScore(left));
+        }
+    };
+
+    /**
+     * Most comments first. Compares the real counts, not the capped "99999+" text.
+     */
+    private static final Comparator<CommentEntity> BY_COMMENTS = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity left, CommentEntity right) {
+            return Integer.compare(optionCount(right), optionCount(left));
+        }
+    };
 
     public EvaluateView(Context context) {
         super(context, null);
@@ -100,16 +130,68 @@
         }
     }
 
-    private void addChildView(final List<CommentEntity> list){
-        // Clears the rows from any earlier setData, so calling it again replaces the list instead
+    /**
+     * Chooses the order of the option rows. If a summary is already stored its rows are rebuilt at
+     * once, otherwise the order is used by the next setData. The choice is kept until it is changed
+     * again, so a recycled view that needs a different order per item must set it on every bind.
+     *
+     * @param order the wanted order, null means {@link OptionOrder#LIST}
+     */
+    public void setOptionOrder(OptionOrder order) {
+        OptionOrder newOrder = order == null ? OptionOrder.LIST : order;
+        if (newOrder == mOptionOrder) {
+            return;
+        }
+        mOptionOrder = newOrder;
+        if (mEntity != null) {
+            addChildView(mEntity.getOption_list());
+        }
+    }
+
+    public OptionOrder getOptionOrder() {
+        return mOptionOrder;
+    }
+
+    /**
+     * Returns the options in the order they should be drawn. List order hands back the received
+     * list itself. The other orders return a sorted copy without null entries, in which options
+     * that compare as equal keep their relative position.
+     */
+    private List<CommentEntity> orderOptions(List<CommentEntity> options) {
+        if (options == null || mOptionOrder == OptionOrder.LIST) {
+            return options;
+        }
+        List<CommentEntity> ordered = new ArrayList<>(options.size());
+        for (CommentEntity option : options) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, mOptionOrder == OptionOrder.SCORE ? BY_SCORE : BY_COMMENTS);
+        return ordered;
+    }
+
+    // Score used for both sorting and display checks. Anything not above zero counts as unscored.
+    private static float optionScore(CommentEntity option) {
+        return Math.max(0f, StringUtils.toFloatOrZero(option.getScore()));
+    }
+
+    // Comment count used for both sorting and display, never below zero.
+    private static int optionCount(CommentEntity option) {
+        return Math.max(0, StringUtils.toIntOrZero(option.getComment_total()));
+    }
+
+    private void addChildView(final List<CommentEntity> options){
+        // Clears the rows from any earlier call, so calling it again replaces the list instead
         // of appending to it.
         mContainerLayout.removeAllViews();
+        final List<CommentEntity> list = orderOptions(options);
         if (list != null && list.size() > 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 final CommentEntity entity = list.get(i);
                 if (entity != null) {
-                    // The divider is hidden only on the row for the list's last index. Null
-                    // entries get no row at all.
+                    // The divider is hidden only on the row for the last index of the ordered
+                    // list. Null entries get no row at all.
                     addView(entity, (list.size() - 1) == i);
                 }
             }
@@ -134,7 +216,7 @@
             View divider = child.findViewById(R.id.divider);
             divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
-            int count = StringUtils.toIntOrZero(entity.getComment_total());
+            int count = optionCount(entity);
             // Uses the same cap as the header, but a zero or unparsed count leaves the row's count
             // text empty.
             if (count > 0) {
@@ -151,7 +233,7 @@
 
             typeView.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
             // A non-positive score shows the temporary-empty string.
-            scoreView.setText(StringUtils.toFloatOrZero(entity.getScore()) <= 0 ? mContext.getString(R.string.empty_temporary) : entity.getScore());
+            scoreView.setText(optionScore(entity) <= 0 ? mContext.getString(R.string.empty_temporary) : entity.getScore());
             AppUtils.setTextColor(scoreView, entity.getColor());
             setProgress(mContext, progressBar, entity);
 
@@ -191,6 +273,24 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Orders in which the option rows can be drawn.
+     */
+    public enum OptionOrder {
+        /**
+         * As received in the summary's option list. This is the default.
+         */
+        LIST,
+        /**
+         * From the highest score to the lowest, with unscored options last.
+         */
+        SCORE,
+        /**
+         * From the most comments to the fewest.
+         */
+        COMMENTS
+    }
+
     public interface EvaluateClickListener {
         void onEvaluateClick(CommentEntity entity);
     }
